When a relayout task ends with errors and no status panel is attached, the listener always pops up its own error dialog. Afterwards the error text is gone, so nothing else can ask what went wrong. A caller that wants to report the failure its own way, or record it, cannot do so. It also cannot stop the dialog. The listener should keep the error text of a failed task so callers can query it. Callers should be able to turn off the built-in error dialog. The dialog stays on by default, so current behaviour does not change.

Today `processDone` reads the task outputs from `progressTask.getOutputs()` while holding the update lock. It appends them with no separator and trims the result. If anything is left, it counts the task as failed. It then sets `noCheck`, detaches itself from the task and calls `VOptionPane.showMessageDialog` with that text. That text lives only in the local `strErrmsg`. Once the dialog closes it is lost. The listener can report a failure in exactly one way, and nothing outside the class can find out whether a failure happened at all.

The listener is built by the change-layout dialog and handed to the relayout monitor. Either of those could probably make use of the error text: in a status line, in a combined message, or simply to decide what to do next. At present they would have to read the task outputs again themselves and repeat the join-and-trim rule. Keeping the result where it is computed avoids that repetition.

So I want two small things. The first is a record of the error text of the failure the listener found. The second is a switch that lets a caller keep the text but skip the dialog. The switch defaults to on in `initFields`, which both constructors call, so every existing caller keeps the dialog exactly as today. The record starts as null and is set at the same point where `noCheck` becomes true, to the same trimmed string the dialog would show. The read side is a getter that returns null when no error has been found, plus a boolean convenience on top of it.

An alternative is a callback interface that is told about the failure. That would need a new type and registration methods, which is more than the problem needs. Callers already hold the listener and can simply ask it. Another option is making `processDone` return the text. But `change` calls it and throws any result away, and the panel path has its own `processDone`, so a stored value fits better.

The edge cases follow the current rules. Output made only of whitespace, for example the two entries "  " and "\n", trims to an empty string. That is not an error, so the record stays null before and after this change. Outputs "relayout failed: " and "no space " join to "relayout failed: no space ", which trims to "relayout failed: no space". Today that string appears in the dialog and is then dropped. With the change it is also kept, and with the dialog turned off it is only kept. `noCheck` still stops any later call from re-checking, so the record holds the first failure and is not overwritten. `cleanup` does not clear it, so a caller can still read the result after tearing the listener down.

The record is written under `VUpdateLock`. The getter should take the same lock so that another thread sees a consistent value. That matches how `processDone` and `change` already guard their state. The dialog is still opened inside the lock when it is enabled. I am not changing that ordering.

Two comments need updating. The class comment says the listener reports errors itself, which is now only the default. The comment on `noCheck` says it limits the dialog to one showing. It really limits error handling to one failure, and it is set, with the text kept and the listener removed, before any dialog opens. I will reword both so neither becomes false.

A test should pin down four things. With default construction and whitespace-only outputs, there is no dialog and no error. With real output, the text is kept trimmed and joined without separators, and the dialog still appears. With the dialog switched off, no dialog appears, but the same text can be read back. A second call to `processDone` after a failure leaves the kept text unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Follows a relayout progress task. It passes completion or progress to the status panel, or
- * reports errors itself when no panel is set.
+ * reports errors itself when no panel is set. The error text is kept for callers, and the error
+ * dialog can be turned off so a caller can report the failure its own way.
  */
 public class LayoutTaskListener implements VmTaskListener {
 	private VBaseFrame frame;
@@ -27,6 +28,12 @@
 	private VmProgress progressTask;
 
 	private boolean noCheck;
+
+	// whether processDone pops up the error dialog itself
+	private boolean showErrorDialog;
+
+	// the joined, trimmed task output of the failure found, or null
+	private String errorMessage;
 
 	// The operation to perform is chosen while holding the update lock,
 	// and carried out after the lock has been released.
@@ -91,8 +98,8 @@
 		boolean err = false;
 
 		synchronized (VUpdateLock.getVUpdateLock()) {
-			// noCheck limits the error dialog to one showing. It is set, and the listener removed,
-			// before the dialog opens.
+			// noCheck limits error handling to one failure. It is set, the error text kept and the
+			// listener removed, before any dialog opens.
 			if (noCheck)
 				return;
 
@@ -124,13 +131,16 @@
 
 			if (err) {
 				noCheck = true;
+				errorMessage = strErrmsg;
 
 				// remove listener
 				removeListener();
 
-				VOptionPane.showMessageDialog(frame, strErrmsg,
-						VxVmCommon.resource.getText("ERROR_ID"),
-						JOptionPane.ERROR_MESSAGE, false);
+				if (showErrorDialog) {
+					VOptionPane.showMessageDialog(frame, strErrmsg,
+							VxVmCommon.resource.getText("ERROR_ID"),
+							JOptionPane.ERROR_MESSAGE, false);
+				}
 			}
 		}
 
@@ -163,6 +173,31 @@
 		return progressTask;
 	}
 
+	/**
+	 * Turns the error dialog of processDone on or off. It is on by default. The error text is
+	 * kept either way and can be read with getErrorMessage.
+	 */
+	public void setShowErrorDialog(boolean show) {
+		showErrorDialog = show;
+	}
+
+	public boolean isShowErrorDialog() {
+		return showErrorDialog;
+	}
+
+	/**
+	 * Returns the error text the task reported, or null when no error has been found.
+	 */
+	public String getErrorMessage() {
+		synchronized (VUpdateLock.getVUpdateLock()) {
+			return errorMessage;
+		}
+	}
+
+	public boolean hasErrors() {
+		return getErrorMessage() != null;
+	}
+
 	public void setStatusPanel(RelayoutStatusPanel statusp) {
 		statusPanel = statusp;
 	}
@@ -179,6 +214,8 @@
 
 	private final void initFields() {
 		noCheck = false;
+		showErrorDialog = true;
+		errorMessage = null;
 	}
 
 	public LayoutTaskListener() {
